The temporary task tests check that a refused step shows its message, but mostly not that it leaves the data alone. Saving without the required description and confirming a pause with no reason are judged by the toast only. A wrong confirm password is not checked for leaving both screens open. For a task ended elsewhere, only the pause is tried, never resuming a task that was already paused. Please have the tests pin down that each of these refusals changes nothing and that a paused task ended elsewhere cannot be resumed, so a silent write cannot slip through.

The refusals in these tests are mostly judged by what the user reads. When the leader saves a new task with no description, the only check on the outcome is that the toast says 请输入任务说明. When the leader confirms a pause with the reason empty, the only check is the toast 请输入暂停原因. A toast tells me that the app noticed the problem; it doesn't tell me that the app stopped there. An app that shows the message and sends the request anyway satisfies both assertions.

The pause case shows how easily that hides. Suppose the empty reason produces the toast and also sets status 2. Under the present lines the test goes on to type 等叉车, taps 确定 again and expects 2, which the record already holds, so the mistake could pass unseen. If I read the status straight after the toast and expect 1, the same faulty app gives 2 and the test fails at the exact step that is wrong.

I also want the bottom buttons compared at that point. The record could be right while the screen has already switched its left button to resume, which would leave the user with a screen that disagrees with the store. The expected pair for a running task is 暂停 and 完成, so comparing it after the refused pause is cheap and uses the helper the test already has for button texts.

The missing description needs a different measure, because there is no task record to read yet. The natural one is the number of entries in temporaryTasks. I take it just before the tap on the save button and compare it after the toast. Looking up a task by an empty description would be weaker: I would have to know what the lookup does when nothing matches, and a blank task might be stored without that field at all. With the count, if a blank task is stored, a store of n tasks becomes n + 1 and the comparison fails, whatever the blank task looks like.

The wrong password is in better shape, since the error tip and status 1 are both asserted already. What is missing is that the user can try again. The test types the right password into the confirm screen next, but a finishing activity object can still hold its views, so that alone probably doesn't prove the screen stays open. Asserting that neither the confirm screen nor the detail screen is finishing closes that gap, and it needs only the assertFalse import.

The larger hole is the task ended by someone else. The present lines set status 4 behind the screen and then try a pause with the reason 换班. They expect the notice 任务已结束，2s后返回上级界面, the screen finishing, and the status still 4. That covers a task that is running when it ends. A task that is paused when it ends takes another route: the left button then means resume, there is no reason to type, and a resume normally writes status 1.

That makes resume the more harmful one to leave untested. If a resume on an ended task is accepted, the record goes from 4 back to 1 and a finished job is running again. Nothing in the present pause scenario can notice it, because that scenario never taps resume. In the new case the driver starts the task, pauses it with 换班, and the record must show 2 with the buttons 继续 and 完成. Then the store sets 4, the left button is tapped, and the expected result is the notice, a closing screen and 4.

I prefer a separate test over extending the staff one. By the end of that scenario the detail screen is destroyed and the record is at 4, so continuing would mean setting the status back by hand and opening the screen afresh. A test of its own gets its own store from setUp, and its failure says plainly that resuming is what broke. The price is a handful of repeated opening lines, which seems fair.

Both scenarios need the same pause steps and the same closing checks, so those become two small private helpers. One taps the left button, fills in the reason and confirms. The other checks the notice, waits for the screen to finish, tears it down and checks that the status is still 4. The existing staff test keeps every check it makes now, in the same order; they simply sit in the helper. The leader's pause stays written out, because it confirms once with no reason before typing one, and a helper that covered that as well would be harder to read than the steps.

The helpers take the activity controller rather than the activity, because the teardown calls pause, stop and destroy on it, and the window lookup already accepts a controller in these lines. They declare throws Exception like the tests do, so the wait needs no special handling. The lambda that polls isFinishing captures the parameter, which is never reassigned, so it compiles as it does today.

One assumption has to be confirmed by running the new test: that the app answers a refused resume with the same notice as a refused pause. It very probably does, since both are status changes on one screen, but the present lines prove it only for the pause. If it turns out otherwise, that is a finding about the app and not a reason to soften the expectation. I leave out starting a task that has already ended, because a first start may go through the same save as a new task, and its refusal could well look different.

The comment at the top of the class explains which status follows which action, so a sentence about refusals belongs there: a refused step leaves the record, or the number of records, as it was. That is the rule all of these checks share, and it tells whoever adds the next refusal to look at the store as well as the message. No app behaviour changes; only what the tests are willing to accept becomes narrower.

@@ -3,12 +3,14 @@
  * openList logs in and opens the task list; the tests then move through the detail, staff chooser
  * and confirm screens. Each action is checked in the task's temporaryTasks record: status 1 after
  * a start or resume, 2 after a pause, 3 after a confirm, and 4 when the task was ended elsewhere.
+ * A refused step is checked there too: it leaves the record, or the number of records, as it was.
  * setUp resets the leader flag on the UserInfoCache singleton so that a flag from an earlier test
  * is not carried into this one's login.
  */
 package com.dalsalix.scan.equipment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,8 +87,12 @@
         Steps.tap(detail.get().findViewById(R.id.tv_task_name));
         Steps.tap(Steps.window(detail), "物料搬运");
         assertEquals("任务说明(必填)", text(detail.get(), R.id.tv_task_desc));
+        int stored = store.all("temporaryTasks").size();
         Steps.tap(detail.get().findViewById(R.id.btn_right));
         assertEquals("请输入任务说明", Steps.toast());
+        // The refused save stores no task and leaves the screen open for the description.
+        assertEquals(stored, store.all("temporaryTasks").size());
+        assertFalse(detail.get().isFinishing());
         ((EditText) detail.get().findViewById(R.id.et_input)).setText("成品搬到发货区");
 
         Steps.tap(detail.get().findViewById(R.id.btn_change));
@@ -119,6 +125,9 @@
         Steps.tap(detail.get().findViewById(R.id.btn_left));
         Steps.tap(Steps.window(detail), "确定");
         assertEquals("请输入暂停原因", Steps.toast());
+        // Without a reason the task keeps running, in the record and on the screen.
+        assertEquals(1, task.getIntValue("status"));
+        assertEquals(Arrays.asList("暂停", "完成"), buttons(detail.get()));
         pauseReason(detail.get()).setText("等叉车");
         Steps.tap(Steps.window(detail), "确定");
         assertEquals(2, task.getIntValue("status"));
@@ -135,6 +144,9 @@
         ((EditText) Steps.window(confirm).findViewById(R.id.et_pwd)).setText("wrong");
         Steps.tap(Steps.window(confirm).findViewById(R.id.btn3));
         assertEquals(View.VISIBLE, Steps.window(confirm).findViewById(R.id.ll_error_tip).getVisibility());
+        // A wrong password closes neither screen, so the confirmer can try again.
+        assertFalse(confirm.get().isFinishing());
+        assertFalse(detail.get().isFinishing());
         assertEquals(1, task.getIntValue("status"));
         ((EditText) Steps.window(confirm).findViewById(R.id.et_pwd)).setText("maintainer123");
         Steps.tap(Steps.window(confirm).findViewById(R.id.btn3));
@@ -179,9 +191,45 @@
         // Ending the task in the store behind the screen makes the pause request fail. The screen
         // shows its task-ended notice and finishes by itself, and the status stays 4.
         task.put("status", 4);
-        Steps.tap(detail.get().findViewById(R.id.btn_left));
-        pauseReason(detail.get()).setText("换班");
+        pause(detail, "换班");
+        assertEndedElsewhere(detail, task);
+    }
+
+    /** A task that is already paused when someone else ends it can not be resumed either. */
+    @Test
+    public void aPausedTaskEndedElsewhereCannotBeResumed() throws Exception {
+        ActivityController<TemporaryTaskListActivity> list = openList("driver", "driver123");
+        Steps.tap(Steps.rows(list.get().findViewById(R.id.rv_transport_list)).get(0));
+        ActivityController<TaskDetailActivity> detail = Gateway.next(list, TaskDetailActivity.class);
+        Steps.settle();
+        Steps.tap(detail.get().findViewById(R.id.btn_right));
+        JSONObject task = store.find("temporaryTasks", "temporaryTaskBatch", "TT16-0001");
+        // While the task is open the pause is taken, and the left button becomes resume.
+        pause(detail, "换班");
+        assertEquals(2, task.getIntValue("status"));
+        assertEquals(Arrays.asList("继续", "完成"), buttons(detail.get()));
+
+        // Once the task is ended in the store, resuming must not set it back to status 1.
+        task.put("status", 4);
+        Steps.tap(detail.get().findViewById(R.id.btn_left));
+        assertEndedElsewhere(detail, task);
+    }
+
+    /**
+     * Pauses the running task on the detail screen: the left button, then the reason in the popup
+     * and its confirm button.
+     */
+    private static void pause(ActivityController<TaskDetailActivity> detail, String reason) throws Exception {
+        Steps.tap(detail.get().findViewById(R.id.btn_left));
+        pauseReason(detail.get()).setText(reason);
         Steps.tap(Steps.window(detail), "确定");
+    }
+
+    /**
+     * Checks that the last step was refused because the task has ended: the notice is shown, the
+     * screen finishes by itself and the status stays 4. The screen is destroyed afterwards.
+     */
+    private static void assertEndedElsewhere(ActivityController<TaskDetailActivity> detail, JSONObject task) throws Exception {
         assertTrue(Gateway.shownTexts(Steps.window(detail)).contains("任务已结束，2s后返回上级界面"));
         Gateway.waitUntil(() -> detail.get().isFinishing());
         detail.pause().stop().destroy();
